In BaseListFragment the first load is not tracked the way a refresh is, so refreshAfterLayout can fetch the first page again while that load is still running. The load state also outlives the view. After the view is destroyed and rebuilt, the new list stays empty until the user pulls, and pulls are ignored if a load was cut off. At most one load should run at a time, with the spinner matching it. Each new view should load its own first page, using the extra its first load started with. A refresh that comes first counts as that load.

The fragment describes its load state with four flags. refreshing and loadingMore say what is running, initialized says that the views are ready, and initialLoading says that the first load has been started. The header comment promises that the first two keep a refresh and a load-more from running together. That promise has a hole: autoRefresh calls loadData and then sets initialLoading, but it never sets refreshing. While the first load is running, every check on refreshing and loadingMore still sees an idle fragment.

The hole is easy to reach. BlacklistFragment calls refreshAfterLayout right after super.setupListeners(view), and by then initViews has probably already started the first load. refreshAfterLayout checks refreshing and loadingMore, finds both false, and posts a block that calls onRefresh. onRefresh finds the same values and calls loadData again. The first page is then requested twice, and whichever answer arrives last decides what the list holds.

The second problem is lifetime. onDestroyView calls releaseResources and leaves all four flags as they were. When the fragment stays alive and its view is built again, initialLoading is still true, so autoRefresh does nothing and the new list stays empty until somebody pulls. If the view goes away in the middle of a load and releaseResources cancels the request, nothing clears refreshing or loadingMore. Every later pull is then dropped by the guard in onRefresh.

Both problems come from the same cause: the flags do not describe the load that belongs to the current view. So I treat them together. A load of the first page sets refreshing no matter who starts it, and destroying the view returns the state to what a new view expects. Setting refreshing alone would repair the double request but would make the second problem worse, because a first load that is cut off would then also block pulls after the view is rebuilt.

I want one private method that starts a first-page load, called by both autoRefresh and onRefresh. It sets refreshing before loadData, and that order matters. A subclass that answers synchronously, from a cache for example, calls updateLatestLoadDataCount inside loadData, which clears refreshing. Setting the flag after loadData would leave it true with nothing running. initialLoading keeps its present place after the loadData call, so a subclass that reads it inside loadData during autoRefresh still sees false.

A refresh also has to count as the first load. If a hidden pager page calls refreshAfterLayout, onRefresh fetches the first page while initialLoading stays false, and autoRefresh fetches it again once the page is shown. With the shared method, the refresh sets initialLoading as well. The cost is that such a page no longer makes a separate load with its stored extra when it first becomes visible. I accept that, because a pull already loads the first page with null.

Resetting initialLoading brings extra into play, and this is the trap in the simple version. extra survives between calls and is passed both to loadMore and to the first load. OccupationListFragment names the second parameter of its loadMore pageId, so extra is probably a paging cursor there. If I only cleared the flags, the first load of a rebuilt view would send the cursor left by the old list, and the new list would begin somewhere in the middle.

Clearing extra to null on destruction would avoid that, but it would lose a value the subclass had set before the first load. Instead I remember the value extra has when the first-page load begins and put it back when the view is destroyed. The value is captured before loadData runs, since a synchronous answer may already store a new cursor. If no load has started in this view, extra is left alone, because it still holds what the first load needs.

Take extra as null at the start and "p3" after some scrolling. Today, when the view is destroyed and rebuilt, initialLoading is true and autoRefresh makes no call at all. With the flags cleared but extra untouched, the call would be loadData(10, "p3") with the default pageSize. With the starting value restored, it is loadData(10, null), which is the call the first view made.

For the overlap, take a visible fragment whose first load is running when refreshAfterLayout is called. At present refreshing is false, so the posted block runs and a second loadData(10, null) goes out beside the first. With the shared method, refreshing is true at the moment of the call, so nothing is posted and only the first request exists. If the first load has already returned synchronously, refreshing is false again and the refresh goes ahead as it does now.

The spinner needs care once the first load sets refreshing. onRefresh hides the spinner whenever it drops a request, so a dropped call during the first load would hide the indicator of a load that is still running. Assigning the value of refreshing instead keeps the spinner up during a refresh or first load, and still hides it when the competing load is a load-more. The block posted by refreshAfterLayout has a similar fault, since it shows the spinner before it knows whether the refresh will be accepted. It should check the flags first and leave the spinner alone if another load has begun.

The posted block can also outlive its view. If it runs after onDestroyView, it would start a load for a dead list and set refreshing to true again after the reset. I let it remember the RecyclerView it was posted on, and continue only while the fragment is initialized and that view is still the current one. The second condition covers a block that is delayed until a replacement view exists.

Some limits remain. An old request that releaseResources does not cancel can still return after the new view has started loading, and its updateLatestLoadDataCount call would clear the flags early. Telling the two apart would need an identity passed through loadData, which every subclass would have to adopt. It also has to be checked that BaseFragment calls initViews(view) for each new view instead of reusing an old one, because initialized becomes true again only there. A load-more request made during the first load is now dropped, as one made during a refresh already is.

Tests should use a small subclass that records its loadData calls. One case calls refreshAfterLayout during a pending first load and expects a single call. Another destroys the view in the middle of a load, builds it again, and expects one new call with the starting extra, followed by a pull that is accepted after the load returns. A third moves extra on to a cursor before the destruction and checks that the cursor does not come back. A last one answers synchronously and checks that refreshing ends up false.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for a paged list with pull-to-refresh and load-more. initViews(view) looks up the
  * views, builds the adapter and runs the subclass hooks in a fixed order, then tries a first load.
- * The refreshing and loadingMore flags keep a refresh and a load-more from running together.
- * Subclasses call updateLatestLoadDataCount when a load returns; it clears both flags and sets the
- * adapter's load-more state. The first load runs only once the fragment is both initialized and
- * visible to the user.
+ * The refreshing and loadingMore flags keep two loads from running together; the first load counts
+ * as a refresh here. Subclasses call updateLatestLoadDataCount when a load returns; it clears both
+ * flags and sets the adapter's load-more state. The first load runs only once the fragment is both
+ * initialized and visible to the user. All of this state belongs to the current view: onDestroyView
+ * resets it, so a view that is created again makes its own first load.
  */
 package app.ui.base
 
@@ -30,11 +31,16 @@
 
     /**
      * 初始化加载中标志
+     *
+     * True once the current view has started loading its first page, by autoRefresh or by a
+     * refresh. It stays true after that load returns and is reset in onDestroyView.
      */
     var initialLoading = false
 
     /**
      * 是否已经初始化
+     *
+     * True from the end of initViews(view) until onDestroyView.
      */
     var initialized = false
 
@@ -66,9 +72,15 @@
 
     /**
      * Kept between calls and passed to loadMore and to autoRefresh's loadData; onRefresh passes
-     * null instead.
+     * null instead. When the view is destroyed it goes back to initialExtra.
      */
     private var extra: String? = null
+
+    /**
+     * The value extra had when the current view started its first load. Subclasses may move extra
+     * on while paging, and the first load of a new view must not start from there.
+     */
+    private var initialExtra: String? = null
 
     /**
      * 每页加载的item个数
@@ -155,6 +167,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         releaseResources()
+        resetLoadState()
+    }
+
+    /**
+     * Forgets the loads of the destroyed view. A load that releaseResources cancelled may never
+     * reach updateLatestLoadDataCount, so its flag has to be cleared here.
+     */
+    private fun resetLoadState() {
+        // Without a first load, extra still holds the value meant for it.
+        if (initialLoading) {
+            extra = initialExtra
+        }
+        initialExtra = null
+        initialized = false
+        initialLoading = false
+        refreshing = false
+        loadingMore = false
     }
 
     /**
@@ -185,14 +214,27 @@
     }
 
     final override fun onRefresh() {
-        // A pull made during another load is dropped and its spinner hidden. Otherwise refreshing
-        // stays true until updateLatestLoadDataCount clears it.
+        // A pull made during another load is dropped. Its spinner is hidden during a load-more, but
+        // stays while a refresh or the first load is running, because it belongs to that load too.
         if (!loadingMore && !refreshing) {
-            refreshing = true
-            loadData(pageSize, null)
+            startFirstPageLoad(null)
         } else {
-            swipeRefresh?.isRefreshing = false
-        }
+            swipeRefresh?.isRefreshing = refreshing
+        }
+    }
+
+    /**
+     * Loads the first page, for a refresh as well as for the first load. refreshing stays true
+     * until updateLatestLoadDataCount clears it.
+     */
+    private fun startFirstPageLoad(firstExtra: String?) {
+        // Both are set before loadData, which may return its result synchronously.
+        if (!initialLoading) {
+            initialExtra = extra
+        }
+        refreshing = true
+        loadData(pageSize, firstExtra)
+        initialLoading = true
     }
 
     open fun onPrepare() {
@@ -232,23 +274,27 @@
     }
 
     fun autoRefresh() {
-        // initialLoading makes this a one-time first load. setUserVisibleHint retries it when the
-        // fragment becomes visible, so a pager page created off-screen loads when it is first
-        // shown.
-        if (userVisibleHint && !initialLoading && initialized) {
+        // initialLoading makes this a one-time first load for each view. setUserVisibleHint retries
+        // it when the fragment becomes visible, so a pager page created off-screen loads when it is
+        // first shown, unless a refresh has already loaded its first page.
+        if (userVisibleHint && !initialLoading && initialized && !refreshing && !loadingMore) {
             swipeRefresh?.isRefreshing = true
-            loadData(pageSize, extra)
-            initialLoading = true
+            startFirstPageLoad(extra)
         }
     }
 
     fun refreshAfterLayout() {
         if (!refreshing && !loadingMore && initialized) {
-            // Posted so it runs after the pending layout; onRefresh rechecks the flags then and
-            // hides the spinner again if a load started in the meantime.
-            recyclerView.post {
-                swipeRefresh?.isRefreshing = true
-                onRefresh()
+            // Posted so it runs after the pending layout. By then another load may have started,
+            // or the view may have been destroyed or replaced; the refresh is dropped in each case
+            // and the spinner is left alone.
+            val target = recyclerView
+            target.post {
+                val sameView = initialized && target === recyclerView
+                if (sameView && !refreshing && !loadingMore) {
+                    swipeRefresh?.isRefreshing = true
+                    onRefresh()
+                }
             }
         }
     }
